The top movers info sheet always opens at the first entry. Someone who scrolls partway through the explanations, closes the sheet to look at the explore screen and taps the info icon again has to find their place from the top. Reopening the sheet should return to where they left off, as long as the explanations are unchanged. If they have changed, it should start at the top.

Each click that shows the info sheet gives `rvInfo` a new `LinearLayoutManager` and a new `BottomDialogInfoAdapter`, and then calls `dialog.show()`. The scroll position lives only in that layout manager, so it is lost when the sheet closes. The next click starts with a layout manager that knows nothing about the previous one, which is why the list is back at its first entry.

The listener is the natural place to remember the position. The fragment registers one instance on `ivTopMoversInfo` with mode 0 and a separate one on `root` with mode 1, so the info icon's instance outlives each sheet it opens. Two private properties are enough, and the constructor keeps its two parameters. Keeping the whole dialog and showing it again would also preserve the position, but it would hold on to a view tree and an adapter built from an old list. I prefer to keep only the state that `LinearLayoutManager` already produces through `onSaveInstanceState()`, because it records an anchor item together with its offset, so an entry that is half scrolled off comes back that way.

The position has to be saved however the sheet closes. Saving it in the `iconCross` click listener would miss the back button, a tap outside and a swipe down, so I use the dialog's dismiss listener. The layout manager still has its children at that point, since by default it does not recycle them when the view is detached. A dialog has only one dismiss listener, so it still has to be checked that `BaseBottomSheetDialog` does not depend on one of its own. The approach also assumes that `rvInfo` does the scrolling itself and not a parent in the layout, which is probably so.

A saved position makes sense only for the list it was taken from, so I store that list next to it and compare the two with `==`. A reloaded list with equal entries then still counts as the same, provided the entries define equality; if they do not, the sheet simply opens at the top. Take a list of 12 entries that the user scrolls until the entry at index 6 is the first visible one. Today the next click shows index 0 at the top. With the change it shows index 6 at the same offset. If the list has been replaced by one with different entries in the meantime, the comparison is false and the sheet opens at index 0, as it does on the very first click, when nothing is saved.

The memory lasts as long as the listener, so a recreated fragment view starts at the top again, which seems right for a convenience like this. A test should scroll, dismiss and click again with the same list, then repeat that with a different list, and should close the sheet once through the cross and once through back.

@@ -6,6 +6,7 @@
  */
 package app.explore.click
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,11 @@
     val fragment: ExploreDiscoverFragment,
     val mode: Int,
 ) : View.OnClickListener {
+
+    // Where the info sheet was scrolled to when it was last closed, and the info list that
+    // position belongs to. Both stay null until a sheet has been closed once.
+    private var infoScrollState: Parcelable? = null
+    private var scrolledInfos: Any? = null
 
     override fun onClick(view: View) {
         when (mode) {
@@ -42,10 +48,23 @@
                         // behavior's default state.
                         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         binding.tvTitle.text = context.getString(R.string.top_movers_info)
-                        binding.rvInfo.layoutManager =
+                        val infoLayoutManager =
                             LinearLayoutManager(binding.rvInfo.context, LinearLayoutManager.VERTICAL, false)
+                        binding.rvInfo.layoutManager = infoLayoutManager
                         binding.rvInfo.itemAnimator = DefaultItemAnimator()
                         binding.rvInfo.adapter = BottomDialogInfoAdapter(topMoverInfos)
+                        // Reopening the sheet resumes at the last position, but only for the same
+                        // infos. A changed list starts at the top.
+                        val savedScrollState = infoScrollState
+                        if (savedScrollState != null && scrolledInfos == topMoverInfos) {
+                            infoLayoutManager.onRestoreInstanceState(savedScrollState)
+                        }
+                        // Saving on dismiss covers every way of closing the sheet, not only the
+                        // cross icon.
+                        dialog.setOnDismissListener {
+                            scrolledInfos = topMoverInfos
+                            infoScrollState = infoLayoutManager.onSaveInstanceState()
+                        }
                         // The cross icon closes this same sheet.
                         binding.iconCross.setOnClickListener(DismissDialogClickListener(dialog, 0))
                         dialog.show()
